The numerals on this dial always read as a 12-hour clock: 12 at the top, then the remaining hours, whatever time of day is being drawn. Wearers who read 24-hour time have to convert every afternoon hour in their heads, and a face style has no way to ask for anything else.

Please let a face opt in to 24-hour numerals, so that the dial reads 0, 3, 6, 9 before noon and 12, 15, 18, 21 from noon on. Numeral placement and the positions a layout keeps free should not change, and faces that do not opt in must look as they do today.

The labels today come straight from the loop index. For each position the drawing code remembers the index in `current`, swaps `i` to `numeralCount` when it is 0, turns `i` into text, and later uses the same `i` for the angle. `draw` receives a `zonedDateTime`, but the label never consults it, so the dial reads 12, 3, 6, 9 at ten in the morning and at ten at night alike. That is the gap: the hour shown and the place on the ellipse are one number, and the time has no influence on either.

What I want is a switch, off by default, that makes the label follow the half of the day being drawn. At 15:20 the present lines give 12, 3, 6 and 9, and with the switch off they still will. With it on, `numeralHour` sees an hour of 15, which is at least 12, and adds 12 to each position: 12, 15, 18, 21. At 09:00 it returns the position itself: 0, 3, 6, 9.

The tempting shortcut is to add 12 to `i` right where the swap to 12 happens, since the index is already being altered there. The angle would survive that, because a further 12 is one whole turn, but the index would then carry three meanings in turn and would have to be restored for every position instead of only for 0. Any later line that reads `i` as a position would be wrong for half the day. I would rather separate the two ideas: `i` stays the position throughout, and a small private method answers which hour belongs there.

Once the label has its own source, the swap has no remaining purpose, and neither do `current` and the restore at the bottom of the block. I take them out together, because leaving them would suggest that the label still depends on them. The end check then sees the same `i` it sees today, as the restore already put the original index back before that check ran.

Dropping the swap does touch the geometry of the top numeral, so I want to be sure it stays put. Today position 0 is computed with `i` at 12, an angle of 2 pi, whose sine in double arithmetic is roughly -2.4e-16 rather than exactly zero. With a radius of 57 that is an offset near -1.4e-14 pixels, which vanishes when added to a float center such as 200. Under the new lines the angle is 0 and the sine is exactly 0. The cosine is 1 in both cases, so the height matches as well. The comment beside the angle uses 12 as its example for the top, so it has to speak of position 0 instead.

The layout reservations are about places on the dial, not about the hour written there. The skip branches break out of the block before the label is built, and the index they work with is still the position, so a place that is reserved in the morning is reserved in the afternoon too. If the label had leaked into the index ahead of them, an afternoon 15 could have escaped a rule meant for position 3.

The boundaries deserve care. `getHour()` runs from 0 to 23, so 11:59 still gives the morning set and 12:00 gives the afternoon set, which puts 12 at the top exactly at noon. At midnight the top reads 0, not 24, in line with how `ZonedDateTime` counts. I keep the existing pad width of 1, so a morning 3 stays "3" and the top is a single "0"; leading zeros would be a separate styling choice.

I considered a constructor argument, but several places construct this element, and each would have to change for an option most of them do not want. A getter and setter pair fits better, since styles already adjust color, typeface and letter spacing through setters after construction. The time is read only when the switch is on, so existing callers get the same labels and no new demand on what they pass to `draw`.

The setter only stores the value, and it takes effect the next time the element draws. Whether a face redraws promptly at noon depends on its host; it probably does, since the hands have to move, but that should be confirmed for ambient mode. Two-digit numerals are also wider, so 15 and 21 take more room at the sides than 3 and 9. I leave size and radii alone, because callers set those themselves.

A test should record the strings and coordinates passed to `drawText`. With the switch off, morning and afternoon times should both give 12, 3, 6, 9. With it on, 00:00 and 11:59 should give 0, 3, 6, 9, while 12:00 and 23:59 give 12, 15, 18, 21. It should also check that coordinates agree between the two modes when the paint and bounds are the same, allowing for small differences in glyph height, and that a reserving layout leaves the same places empty in both halves of the day.

@@ -1,6 +1,8 @@
 /*
  * Draws hour numerals on an ellipse around the center of its bounds, at every third position of a
- * twelve-position dial, leaving out the positions the current layout reserves. Scaling multiplies
+ * twelve-position dial, leaving out the positions the current layout reserves. The numerals read
+ * 12, 3, 6, 9 unless 24-hour numerals are switched on; then they read 0, 3, 6, 9 before noon and
+ * 12, 15, 18, 21 from noon on, according to the time being drawn. Scaling multiplies
  * the text size and both radii and accumulates a scale factor. The setters push color, typeface
  * and text size straight onto the Paint.
  */
@@ -40,6 +42,8 @@
     private float currentScaleFactor;
     private Typeface variableTypeface;
     private float variableLetterSpacingPx;
+    // Off by default, which keeps the 12-hour numerals at any time of day.
+    private boolean twentyFourHourNumerals;
 
     public AnalogBoldTextElement(
             EventBus eventBus, Paint paint, RectF bounds,
@@ -120,16 +124,14 @@
                     break numeral;
                 }
                 final Rect rect = new Rect();
-                final int current = i;
-                // The zero position is labelled with the numeral count (12 at the top)
-                if (i == 0) {
-                    i = this.numeralCount;
-                }
-                final String label = StringUtils.padStart(String.valueOf(i), 1, '0');
+                // i is only the position on the dial. The hour written there can differ from it, so
+                // it is looked up separately and never stored back into i.
+                final int hour = this.numeralHour(i, zonedDateTime);
+                final String label = StringUtils.padStart(String.valueOf(hour), 1, '0');
                 final float centerX = this.centerX;
                 // The angle is 2 pi i / 12, measured clockwise from the top. For i 3 the angle is
-                // pi/2, so x is centerX plus radiusX at center height. For i 12 the angle is 2 pi,
-                // which places 12 at centerY minus radiusY.
+                // pi/2, so x is centerX plus radiusX at center height. For i 0 the angle is 0,
+                // which places the top numeral at centerY minus radiusY.
                 final double halfAngle = (float)i * 3.141592653589793;
                 final double angle = (halfAngle + halfAngle) / this.numeralCount;
                 final float x = centerX + (float)Math.sin(angle) * this.radiusX;
@@ -138,9 +140,6 @@
                 // Adding half the text height to the baseline centers the glyphs vertically on the
                 // computed point.
                 canvas.drawText(label, x, y + rect.height() / 2.0f, this.getPaint());
-                // Restores the loop index after it was swapped to 12 for position 0, so the loop
-                // steps on from 0 to 3.
-                i = current;
             }
             if (i == end) {
                 break;
@@ -176,6 +175,23 @@
 
     public final Typeface getVariableTypeface() {
         return this.variableTypeface;
+    }
+
+    public final boolean isTwentyFourHourNumerals() {
+        return this.twentyFourHourNumerals;
+    }
+
+    private int numeralHour(final int position, final ZonedDateTime zonedDateTime) {
+        if (!this.twentyFourHourNumerals) {
+            // The zero position is labelled with the numeral count (12 at the top)
+            return position == 0 ? this.numeralCount : position;
+        }
+        // Hours 0 to 11 use the position itself, so the top reads 0. From 12:00 on every numeral
+        // moves up by 12: position 3 reads 15 and the top reads 12.
+        if (zonedDateTime.getHour() >= this.numeralCount) {
+            return position + this.numeralCount;
+        }
+        return position;
     }
 
     public final void setCurrentScaleFactor(final float currentScaleFactor) {
@@ -200,6 +216,11 @@
         this.textSize = textSize;
     }
 
+    public final void setTwentyFourHourNumerals(final boolean twentyFourHourNumerals) {
+        // Only stored; the next draw picks the labels to match.
+        this.twentyFourHourNumerals = twentyFourHourNumerals;
+    }
+
     public final void setVariableLetterSpacingPx(final float variableLetterSpacingPx) {
         // Only stored; the Paint picks it up at the next setTextSize call.
         this.variableLetterSpacingPx = variableLetterSpacingPx;
